The library list can show outdated rows. If the items or groups list is modified in place and nothing else the screen passes in changes, the list content is not rebuilt on the next composition, so added, removed or reordered entries do not appear. A change to the contents of either list should be picked up whenever this content composes, while unchanged lists should still not cause a rebuild.

The remembered LibraryListBuilder is replaced only when `changed` is true or nothing is stored yet. For `items` and `groups`, `changed` relies on `composer.changedInstance`, which compares references only. Both fields are ArrayList, so a caller can add or remove entries and pass the same object again. The reference is then identical, the check reports no change, and the old builder stays. LazyColumn receives the same content function as before and has no reason to run it again, because a plain ArrayList is not observable state.

Suppose `items` holds A and B on the first composition, then C is added to the same list and the body composes again with all other inputs equal. Under the present lines every check returns false, `changed` is false, and the builder made for two entries is kept. With the new lines, the composition first remembers a copy holding A and B, and on the second pass compares it with a copy holding A, B and C. The copies are not equal, so `changed` is true and a new builder receives all three entries. If nothing is added, the two copies are equal and the stored builder is reused.

Switching `changedInstance(items)` to `changed(items)` would not be enough. The composer would remember a reference to the live list and later compare that list with itself, which is always equal. Comparing sizes would miss a replacement or a reorder. The remembered value has to be independent of the caller's list, so I take a copy of each list and compare the copies by equality. The builder receives the same copies, so its data cannot shift underneath it between compositions. That probably also matters while scrolling, if the builder looks up rows by index after the row count has been registered.

I keep the instance checks next to the new ones. A new list object with equal contents triggers a rebuild today, and it continues to do so, which is the safe choice because the entries are typed only as Any. All checks stay joined with the non-short-circuiting `or`, so each composer call runs on every pass and the slot order stays stable. The cost is one shallow copy and one comparison per list each time the body executes, which is acceptable for library-sized lists. An entry whose own fields are altered in place is still not detected, because both copies hold the same object. Nor does modifying a list start a composition by itself; something else still has to do that.

A test should compose with one ArrayList, add an entry to that same object, force another composition with the other inputs equal, and expect the new row. It should cover `groups` in the same way, along with a removal and a reorder that keeps the size constant. It should also confirm that recomposing with untouched lists keeps the same remembered builder instance.

@@ -1,7 +1,8 @@
 /*
  * Composes the library list as a full-size LazyColumn. A LibraryListBuilder is built from the
  * screen's data and callbacks, stored in the composition and rebuilt only when one of those inputs
- * changes. It is then passed to LazyColumn as the list content, while the list state and padding
+ * changes. The two lists are copied first, so a list modified in place also counts as changed. The
+ * builder is then passed to LazyColumn as the list content, while the list state and padding
  * go straight to LazyColumn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -53,16 +54,36 @@
             return
         }
         val modifier = Modifier.fillMaxSize(1.0f)
-        // items, groups and uiState are compared by instance, so only a new object triggers a
-        // rebuild; the other inputs are compared by equality.
-        val changed = composer.changed(true) or composer.changed(header) or composer.changedInstance(items) or composer.changed(onSearch) or composer.changedInstance(groups) or composer.changed(query) or composer.changed(onQueryChange) or composer.changed(onPlay) or composer.changed(isRefreshing) or composer.changed(onRefresh) or composer.changed(onBack) or composer.changed(onClear) or composer.changedInstance(uiState) or composer.changed(onRetry) or composer.changed(expanded)
+        // items and groups can be modified in place, which an instance check alone misses. The
+        // copies are what the composer remembers and what the builder reads.
+        val itemsSnapshot = ArrayList(items)
+        val groupsSnapshot = ArrayList(groups)
+        // items and groups trigger a rebuild when either the object or its contents differ.
+        // uiState is compared by instance only; the other inputs are compared by equality.
+        val changed = composer.changed(true) or
+            composer.changed(header) or
+            composer.changedInstance(items) or
+            composer.changed(itemsSnapshot) or
+            composer.changed(onSearch) or
+            composer.changedInstance(groups) or
+            composer.changed(groupsSnapshot) or
+            composer.changed(query) or
+            composer.changed(onQueryChange) or
+            composer.changed(onPlay) or
+            composer.changed(isRefreshing) or
+            composer.changed(onRefresh) or
+            composer.changed(onBack) or
+            composer.changed(onClear) or
+            composer.changedInstance(uiState) or
+            composer.changed(onRetry) or
+            composer.changed(expanded)
         var it = composer.rememberedValue()
         // A new builder is made on first composition, when nothing is stored yet, or when any
         // input differs.
         if (changed || it == Composer.Empty) {
             val value = LibraryListBuilder(
-                items,
-                groups,
+                itemsSnapshot,
+                groupsSnapshot,
                 query,
                 isRefreshing,
                 uiState,
